Some AssignTo tests cannot fail when the screen misbehaves. The failed-rewrite test picks no new value, so the region stays Head whether or not the write is blocked. The first test says each row keeps its own date but checks only the head row's date, so copying one row's date onto every row would go unnoticed. The switching test says Bone then Nerve behaves like Head then Neck but checks only the region boxes. Each of these checks should be able to catch the fault it describes, and the failed-write case should show that the same choice is written once a user is logged in.

The weakest case is failedRewriteKeepsTheRow. It stores a snapshot with region Head, hands that row to ShowDocs.selectedSnapshot and to GridSelect.selectedSnapshots, clears LoginData.loginUser, and then for each source opens the screen and presses assignDocs straight away. Nothing is chosen before the press. The region the test checks afterwards is therefore the region the snapshot already had. Suppose the screen wrote the row even without a user. It would write Head back, and the assertion that the region is still Head would pass. The test is meant to prove that a failed rewrite leaves the row alone, but it never asks for a change that a successful rewrite would show.

To make it mean something, every pass through the loop needs a real choice: open the region section, tick Neck, then press assign. The values make the difference plain. Today a screen that writes with no user gives Head, and the test passes. With the choice in place, that same faulty screen gives Neck and the test fails. A correct screen gives Head in both versions, so nothing that works today starts failing.

A Neck that never turns up could also mean the tick simply has no effect, for example because the section has to be opened first and the test forgot to. So after the loop I restore the user that @Before logged in. I keep the previous value in a local rather than building a new User, so the logged-in state matches every other test. Then I make the same choice once more from the ShowDocs form and expect Neck. If that last assertion holds, the two Head assertions before it could have failed. This is the usual positive control for a negative check. The ShowDocs form is a fair choice, because asksBeforeLeavingAndKeepsTheSwitchedBox already shows that this source writes a chosen region when a user is logged in.

The open, pick Neck, press assign sequence is now needed three times. I put it into a small private helper next to open and row, so the loop and the control read the same way and cannot drift apart. The helper only calls what the tests already call in the same order: press on regionHeader, performClick on regionNeck, press on assignDocs. I declare it to throw Exception, because press sits only in methods that do, and I don't want to depend on its exact signature.

I also considered building a fresh row for each source so the two forms never share state. But sharing the row is the point of the test: the GridSelect pass has to see that the ShowDocs pass left the row as it was. Re-reading with row(doc) after each press already checks the stored value and not the object held in the static field. The static fields still hold the row objects read before any press. The failed passes leave the stored row as those objects describe it, so the control write starts from the same state the faulty writes would have.

The javadoc and the comment in the loop now describe what the test does. Neck is chosen each time, the region must still be Head for both forms, and the same choice lands once the user is back. The comment in logIn says writing needs a logged-in user "as the last test shows", and that is now more true, so it stays.

The second gap is in writesEverySelectedSnapshotKeepingItsOwnValues. Its comment says only the pathology and note were chosen, so each row keeps its own region, disorder, mode and date. The head row's list checks all six values including "2024-03-05". The neck row's list stops at the camera mode. The two snapshots are stored with different dates, 2024-03-05 and 2024-03-06. A screen that took the first selected row's date and stamped it on every row would leave the neck row with 2024-03-05, and the current assertions would pass. Adding getDate to the neck list with "2024-03-06" catches that. Region and mode already differ between the rows, Head against Neck and Clinic against Scans, so the date was the only own value left unchecked. The comment above already promises the date, so it needs no change.

The neck row's disorder is stored as an empty string and the test expects an empty string. That check can't tell "kept" from "cleared". I leave it, because a screen that blanks unchosen fields would already fail on the head row's Bone.

The third gap is in asksBeforeLeavingAndKeepsTheSwitchedBox. After ticking Head and then Neck it checks that Head is unticked, but not that Neck is ticked. After Bone then Nerve it checks nothing on the boxes at all. It relies on the stored value only, yet the comment says the same holds for Bone then Nerve. I add a check that regionNeck is ticked next to the existing Head check. After the Nerve click I add checks that Nerve is ticked and Bone is not. The regionHead box is already read through isChecked, so calling it on the sibling boxes uses the same interface. The stored-value assertions at the end stay. Together they now cover both halves of the claim: the screen shows one box per section, and it stores that box's value.

Edge cases: the helper must open the section before ticking, as the second test does, or the click may land on a hidden view and the control would fail for the wrong reason. The control must come after the loop, because once the region becomes Neck the earlier Head assertions would be meaningless. Restoring the login inside the test is safe because @Before sets it again for the next test anyway.

A row that goes missing after a failed write makes row(doc) return nothing, and the getRegion call then fails the test. That is also the right outcome, since the failure is supposed to keep the row.

No check gets looser. Every existing assertion keeps its expected value. The new ones only narrow what a passing screen may do, and no name that other code uses is touched. The changes are limited to test bodies, their comments and one private helper.

@@ -57,6 +57,14 @@
 		return db().getSnapshotByPicPath(f.getPath());
 	}
 
+	/** Opens the screen for source, picks Neck as the region and presses assign. */
+	private static void assignNeck(String source) throws Exception {
+		AssignTo screen = open(source);
+		press(screen.regionHeader);
+		screen.regionNeck.performClick();
+		press(screen.assignDocs);
+	}
+
 	/** Two snapshots with their own regions, only a pathology chosen: each keeps its region. */
 	@Test
 	public void writesEverySelectedSnapshotKeepingItsOwnValues() throws Exception {
@@ -81,8 +89,8 @@
 		// mode and date: Head and Bone for one row, Neck and empty for the other.
 		assertEquals(Arrays.asList("Head", "Bone", "Traumatic", "swollen", "Clinic", "2024-03-05"),
 				Arrays.asList(h.getRegion(), h.getDisorder(), h.getPathology(), h.getNote(), h.getCameraMode(), h.getDate()));
-		assertEquals(Arrays.asList("Neck", "", "Traumatic", "swollen", "Scans"),
-				Arrays.asList(n.getRegion(), n.getDisorder(), n.getPathology(), n.getNote(), n.getCameraMode()));
+		assertEquals(Arrays.asList("Neck", "", "Traumatic", "swollen", "Scans", "2024-03-06"),
+				Arrays.asList(n.getRegion(), n.getDisorder(), n.getPathology(), n.getNote(), n.getCameraMode(), n.getDate()));
 	}
 
 	/** Unsaved back asks first; switching from one box to another keeps the new box's value. */
@@ -106,10 +114,13 @@
 		// Neck unticks Head, so each section holds one value and the last pick wins; the same
 		// holds for Bone then Nerve below.
 		screen.regionNeck.performClick();
+		assertTrue(screen.regionNeck.isChecked());
 		assertFalse(screen.regionHead.isChecked());
 		press(screen.disorderHeader);
 		screen.disorderBone.performClick();
 		screen.disorderNerve.performClick();
+		assertTrue(screen.disorderNerve.isChecked());
+		assertFalse(screen.disorderBone.isChecked());
 		press(screen.assignDocs);
 
 		assertTrue(screen.isFinishing());
@@ -117,18 +128,27 @@
 		assertEquals("Nerve", row(doc).getDisorder());
 	}
 
-	/** A rewrite that fails (no logged-in user) keeps the snapshot's row, from either form. */
+	/**
+	 * A rewrite that fails (no logged-in user) keeps the snapshot's row, from either form, even
+	 * though a new region was chosen; the same choice with a user logged in is written.
+	 */
 	@Test
 	public void failedRewriteKeepsTheRow() throws Exception {
 		File doc = snap(ServerSupport.email, "k.jpg", "Clinic", "Head", "", "", "", "2024-03-05");
 		ShowDocs.selectedSnapshot = row(doc);
 		GridSelect.selectedSnapshots = new ArrayList<>(Arrays.asList(row(doc)));
-		// With no logged-in user the rewrite fails, and the region must stay Head for both the
-		// single-snapshot form and the grid form.
+		// With no logged-in user the rewrite fails. Neck is chosen each time, so a rewrite that
+		// went through would show; the region must stay Head for both the single-snapshot form
+		// and the grid form.
+		User user = LoginData.loginUser;
 		LoginData.loginUser = null;
 		for (String source : new String[] { "ShowDocs", "GridSelect" }) {
-			press(open(source).assignDocs);
+			assignNeck(source);
 			assertEquals("Head", row(doc).getRegion());
 		}
+		// Logged in again, the same choice is written, so the checks above could have failed.
+		LoginData.loginUser = user;
+		assignNeck("ShowDocs");
+		assertEquals("Neck", row(doc).getRegion());
 	}
 }
